When an existing asset kind is edited, there is no way to get a complete per-book list for it. The book-row builder only knows the company's book master, so every book comes back with the default depreciation method. The single-row lookup returns only the books the asset kind already stores, so books added to the master later are missing. A screen therefore has to merge the two itself.

The model should offer a per-book list for one asset kind instead. It should cover every book of the company in book master order, keep each stored row's settings, and give defaults only to books the asset kind does not have yet. The existing company-only builder must behave exactly as today.

Today there are two ways to get book rows for an asset kind, and neither fits the edit case. `getAssetKindBook(String kaiCode)` reads the company's books through `FaBookMstDao.getDataByKaiCode`. It builds a fresh `FaAssetKindBookMst` per book holding only the book number, the book name and `DEPR_METHOD` 0. That suits a new asset kind. The single-row `getFaAssetKindInfo(kaiCode, assetKindCode)` attaches whatever `getAssetKindBookData` returns, which is only the books already stored for that asset kind. An editor of an existing asset kind wants the union: every book of the company, with stored settings where they exist.

The gap comes from how the two sources are split. One reads the book master and the other reads the asset kind book table, and nothing joins them. If a book is added to the master after the asset kind was saved, the lookup never shows it. The builder, for its part, throws away the stored depreciation methods.

I will add an overload `getAssetKindBook(String kaiCode, String assetKindCode)` that drives from the book master and looks each book up among the stored rows. It walks `bookList` in master order. For each book it uses the stored row if one has the same book number, and otherwise the same default row the one-argument method builds. On a stored row I also set the book name from the master, so the name shown is current even if the stored row carries none. Stored rows whose book no longer exists in the master are left out, because the list is defined by the master. That matches what the one-argument method returns for a new asset kind.

I considered changing the single-row lookup to pad its book list with missing master books instead. That would break `entryFaAssetKindInfo`. It uses that lookup's book list as the record of what is already stored, and `containsBook` decides update versus insert against it. Padded rows would be taken for stored ones and sent to `updateData` where an insert is needed. A separate method keeps that comparison honest.

To avoid writing the book-number comparison twice, I will turn the loop inside `containsBook` into a private `findBook(existList, bookNo)` that returns the matching row or null. `containsBook` becomes `findBook(...) != null`, so the save path decides exactly as it does now. The parameter is `Object` and the comparison still goes through `String.valueOf` on both sides. The type that `getBOOK_NO` returns therefore does not matter, and a primitive is autoboxed. The default-row construction moves into a private `createDefaultBook(FaBookMst)`. The one-argument method then calls it, and both paths produce identical defaults: number, name and `DEPR_METHOD` 0.

Take a company with books 1, 2 and 3, and an asset kind that stores book 1 with `DEPR_METHOD` 2 and book 2 with `DEPR_METHOD` 1. The one-argument method gives books 1, 2 and 3, each with `DEPR_METHOD` 0, both before and after the change. The single-row lookup gives books 1 and 2 only. The new overload gives book 1 with method 2, book 2 with method 1 and book 3 with method 0, in that order. Saving that list through `entryFaAssetKindInfo` updates rows 1 and 2 and inserts row 3, which is exactly the case its existing comment describes.

Next, an asset kind with no stored books. `getAssetKindBookData` probably returns an empty list, and then every book gets the default row, so the result equals the one-argument method's. I still guard against a null result before calling `findBook`, because the search method never checks that list either. A company with no books gives an empty list, whatever is stored.

The new method calls `getAssetKindBookData` exactly as the search does. I declare `throws Exception` like the other public methods here that use the asset kind DAOs, so whatever that call throws is allowed. The one-argument method keeps its signature with no throws clause, and its results do not change. The class header comment gains a sentence for the new builder. The comment inside the one-argument method stays true, since it still builds default rows and saves nothing.

The overload lives on the implementation. For callers that hold `FaAssetKindInfoManager` it probably still has to be declared on that interface, which I need to check. Nothing here changes what the existing interface methods return.

A test should pin down four things. Stored rows keep their `DEPR_METHOD` and appear in book master order. Books missing from the asset kind get `DEPR_METHOD` 0. A stored book absent from the master is dropped. Book numbers are matched by value, so an int 2 and a stored 2 match. A second test should confirm that `entryFaAssetKindInfo` still chooses update versus insert the same way after the `containsBook` refactor.

@@ -5,7 +5,8 @@
  * single-row lookup reuses that search with a one-code range. The save method calls that lookup
  * first to choose between insert and update for the master row and for each book row. The export
  * runs the same search and passes the rows to the Excel logic, and a separate method builds book
- * rows from the book master.
+ * rows from the book master. A variant of it builds the same rows for one asset kind, keeping the
+ * stored book rows that asset kind already has.
  */
 package jp.co.zaltefen.trans2.fa.model.asset.kind;
 
@@ -315,14 +316,25 @@
 	 * @return 含まれる場合true
 	 */
 	private boolean containsBook(List<FaAssetKindBookMst> existList, FaAssetKindBookMst bookBean) {
+		return findBook(existList, bookBean.getBOOK_NO()) != null;
+	}
+
+	/**
+	 * 帳簿番号に一致する資産種別帳簿を返します
+	 * 
+	 * @param existList
+	 * @param bookNo
+	 * @return 一致する資産種別帳簿。無い場合null
+	 */
+	private FaAssetKindBookMst findBook(List<FaAssetKindBookMst> existList, Object bookNo) {
 		for (FaAssetKindBookMst exist : existList) {
 			// Comparing the String forms compares book numbers by value, whatever type getBOOK_NO
 			// returns. The first match ends the scan.
-			if (String.valueOf(exist.getBOOK_NO()).equals(String.valueOf(bookBean.getBOOK_NO()))) {
-				return true;
-			}
-		}
-		return false;
+			if (String.valueOf(exist.getBOOK_NO()).equals(String.valueOf(bookNo))) {
+				return exist;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -355,14 +367,62 @@
 		List<FaBookMst> bookList = dao.getDataByKaiCode(kaiCode);
 		List<FaAssetKindBookMst> list = new ArrayList<FaAssetKindBookMst>();
 		for (FaBookMst book : bookList) {
-			FaAssetKindBookMst assetKindBook = new FaAssetKindBookMst();
-			assetKindBook.setBOOK_NO(book.getBOOK_NO());
-			assetKindBook.setBOOK_NAME(book.getBOOK_NAME());
-			assetKindBook.setDEPR_METHOD(0);
-			list.add(assetKindBook);
+			list.add(createDefaultBook(book));
 		}
 
 		return list;
 	}
 
+	/**
+	 * 帳簿マスタの帳簿ごとに、登録済みの資産種別帳簿を優先して資産種別帳簿を作成します
+	 * 
+	 * @param kaiCode
+	 * @param assetKindCode
+	 * @return 資産種別帳簿リスト
+	 * @throws Exception
+	 */
+	public List<FaAssetKindBookMst> getAssetKindBook(String kaiCode, String assetKindCode) throws Exception {
+
+		// Builds one row per book of the company, in book master order. A book the asset kind
+		// already has keeps its stored row, with the name taken from the book master. A book it
+		// lacks gets the same default row as getAssetKindBook(String). Stored rows for books no
+		// longer in the book master are left out. Nothing is saved.
+		FaBookMstDao dao = (FaBookMstDao) getComponent(FaBookMstDao.class);
+		List<FaBookMst> bookList = dao.getDataByKaiCode(kaiCode);
+
+		FaAssetKindBookMstDao bookDao = (FaAssetKindBookMstDao) getComponent(FaAssetKindBookMstDao.class);
+		List<FaAssetKindBookMst> existList = bookDao.getAssetKindBookData(kaiCode, assetKindCode);
+
+		List<FaAssetKindBookMst> list = new ArrayList<FaAssetKindBookMst>();
+		for (FaBookMst book : bookList) {
+			FaAssetKindBookMst exist = null;
+			if (existList != null) {
+				exist = findBook(existList, book.getBOOK_NO());
+			}
+
+			if (exist == null) {
+				list.add(createDefaultBook(book));
+			} else {
+				exist.setBOOK_NAME(book.getBOOK_NAME());
+				list.add(exist);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * 帳簿マスタから初期値の資産種別帳簿を作成します
+	 * 
+	 * @param book
+	 * @return 資産種別帳簿
+	 */
+	private FaAssetKindBookMst createDefaultBook(FaBookMst book) {
+		FaAssetKindBookMst assetKindBook = new FaAssetKindBookMst();
+		assetKindBook.setBOOK_NO(book.getBOOK_NO());
+		assetKindBook.setBOOK_NAME(book.getBOOK_NAME());
+		assetKindBook.setDEPR_METHOD(0);
+		return assetKindBook;
+	}
+
 }
